A keyframe can report where its segment sits in overall progress and whether a given progress falls inside it. It cannot say how far through the segment that progress is. Every caller has to repeat the arithmetic of subtracting the start, dividing by the span, clamping, and then applying whichever interpolator applies. That is easy to get wrong at the edges or when the two bounds coincide.

The keyframe should turn overall progress into its own 0 to 1 fraction, both plain and shaped by its interpolators. This should work per axis, and also for keyframes that have no composition.

Today the class knows its own place on the overall timeline and nothing more. getStartProgress divides the distance from the composition's start frame by the composition's frame count, and caches the result. getEndProgress adds the segment's own span to that, or reports 1 when endFrame is null. containsProgress uses both bounds as a half-open range. Without a composition the bounds are fixed at 0 and 1. The class also holds up to three interpolators: startInterpolator, xInterpolator and yInterpolator. It never uses any of them itself.

So the one question every consumer of a keyframe has to answer is left open: given the overall progress, how far into this segment are we, and what does the interpolator make of that? Each caller has to fetch both bounds, subtract, divide, decide what happens outside the range, and pick an interpolator. The division is the risky part. A segment whose endFrame equals its startFrame has a span of zero, and naive code divides by it.

I want to add this mapping to the class, because the bounds it needs are already computed and cached here. The first method, getLinearProgress, returns 0 when the progress is at or before the start progress and 1 when it is at or after the end progress. Between the two it returns (progress - start) / (end - start). I order the checks so that the division is only reached when start < progress < end. That guarantees a positive span, and no separate zero-span guard is needed.

With that ordering, a zero-length segment reports 0 exactly at its point and 1 just past it. It never returns NaN or infinity. If endFrame were ever smaller than startFrame, the end progress would fall below the start progress. Any progress above the start would then hit the second check and return 1. The division is still never reached with a negative span. I document the coinciding case in the method's comment, since that is the one a reader would wonder about.

An example with the numbers the existing comments use: composition start frame 10, duration 100 frames, startFrame 35, endFrame 85. getStartProgress gives 0.25 and getEndProgress gives 0.75. At progress 0.5 the new method returns (0.5 - 0.25) / 0.5 = 0.5. At progress 0.8 it returns 1, and at 0.1 it returns 0. Today the only way to ask about 0.5 is containsProgress, which answers true and says nothing about where inside the segment 0.5 lies.

For a keyframe built with Keyframe(T value) there is no composition, so the bounds are 0 and 1 and the mapping reduces to clamping. Progress 0.3 gives 0.3, and progress 1.2 gives 1. That matches the class header's statement that such a segment covers the full 0 to 1 range. I extend that header so it also mentions the new mapping.

On top of the linear fraction I add getInterpolatedProgress. It passes the fraction through startInterpolator and returns the fraction unchanged when that interpolator is null. I add getXInterpolatedProgress and getYInterpolatedProgress for the split case. The public constructors set either startInterpolator alone or the x and y pair, but the protected constructor can set all three. So each axis getter uses its own interpolator when present, falls back to startInterpolator, and only then to the linear fraction. For the keyframes the public constructors build, that fallback is what a caller would expect. A single-interpolator keyframe answers the same for both axes. A split keyframe answers each axis from its own curve.

I considered clamping the interpolated result to 0 to 1 as well, but an interpolator is free to overshoot. An overshoot or anticipate curve deliberately leaves that range, and clamping would flatten exactly the motion it exists for. So only the linear method carries the @FloatRange annotation. The interpolated ones return whatever the interpolator returns. A single private static helper holds the null check, so the three interpolated getters stay one line each and cannot drift apart.

Another option would be to take a frame number instead of progress. The existing API, though, is built around progress: containsProgress, getStartProgress and getEndProgress. A caller that already holds overall progress should not have to convert back to frames. Frames would also need special handling for the null endFrame case, which getEndProgress already resolves to 1. Working in progress reuses that resolution for free.

The comments need small updates. The isStatic comment gains a sentence: for a static keyframe, every interpolated getter equals the linear one, which follows directly from the helper's null branch. The interpolator fields gain a note on how the new getters choose among them, so the fallback order is stated where the fields are declared. No existing method changes behaviour. The caching, the constructors, containsProgress and toString all stay as they are, and the new methods only read the cached bounds through the existing getters. The interpolators are only ever called with a fraction in 0 to 1, which is the input an Interpolator expects.

A test should pin down the mapping at both bounds and in the middle, using the 10/100/35/85 example: 0.25 gives 0, 0.5 gives 0.5, and 0.75 gives 1. It should check that a zero-length segment returns 0 at its point and 1 just after it, never NaN. It should check that Keyframe(T value) clamps progress below 0 and above 1. With a recording interpolator, it should confirm that the x getter uses xInterpolator when set and startInterpolator otherwise, and that a keyframe with no interpolators returns the linear fraction from all three interpolated getters.

@@ -3,7 +3,8 @@
  * either one interpolator or separate x and y ones. Its position in overall progress is derived
  * lazily from those frames and the LottieComposition's start frame and frame count, then cached,
  * as is the Float or Integer unboxing of each value. Without a composition the segment reports the
- * full 0 to 1 range.
+ * full 0 to 1 range. Overall progress can also be mapped onto the segment's own 0 to 1 fraction,
+ * either linearly or shaped by its interpolators.
  */
 package app.animation.keyframe;
 
@@ -31,6 +32,10 @@
      * stores a value, later edits to endFrame are not seen.
      */
     private float endProgress = Float.MIN_VALUE;
+    /**
+     * Shapes getInterpolatedProgress; getXInterpolatedProgress and getYInterpolatedProgress fall
+     * back to it when their own axis interpolator is null.
+     */
     @Nullable public final Interpolator startInterpolator;
     @Nullable public final Interpolator xInterpolator;
     @Nullable public final Interpolator yInterpolator;
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Whether this keyframe has no interpolator at all.
+     * Whether this keyframe has no interpolator at all. For a static keyframe every interpolated
+     * progress getter returns the same value as getLinearProgress.
      */
     public boolean isStatic() {
         // Always true for Keyframe(T value); the other public constructors yield a static keyframe
@@ -132,6 +138,25 @@
         // Half-open range: with bounds 0.25 and 0.5, progress 0.25 is inside but 0.5 is not; a
         // composition-less keyframe thus never contains 1.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps overall progress onto this segment: 0 at or before the start progress, 1 at or after the
+     * end progress, and the linear fraction between them otherwise. A segment whose bounds coincide
+     * reports 0 at that point and 1 just past it.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getLinearProgress(final float progress) {
+        float start = getStartProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        float end = getEndProgress();
+        if (progress >= end) {
+            return 1f;
+        }
+        // Reached only when start < progress < end, so the span is positive.
+        return (progress - start) / (end - start);
     }
 
     @FloatRange(from = 0f, to = 1f)
@@ -168,6 +193,31 @@
         return endProgress;
     }
 
+    /**
+     * The segment fraction for this progress passed through startInterpolator, or the linear
+     * fraction when there is none. The result is not clamped, so an overshooting interpolator may
+     * leave the 0 to 1 range.
+     */
+    public float getInterpolatedProgress(final float progress) {
+        return interpolate(startInterpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Like getInterpolatedProgress, but prefers xInterpolator and falls back to startInterpolator.
+     */
+    public float getXInterpolatedProgress(final float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : startInterpolator,
+                getLinearProgress(progress));
+    }
+
+    /**
+     * Like getInterpolatedProgress, but prefers yInterpolator and falls back to startInterpolator.
+     */
+    public float getYInterpolatedProgress(final float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : startInterpolator,
+                getLinearProgress(progress));
+    }
+
     public float getStartValueFloat() {
         if (startValueFloat == -3987645.8f) {
             // Requires startValue to be a non-null Float; otherwise the cast or the unboxing
@@ -202,6 +252,14 @@
         return endValueInt;
     }
 
+
+    private static float interpolate(
+            @Nullable final Interpolator interpolator, final float fraction) {
+        if (interpolator == null) {
+            return fraction;
+        }
+        return interpolator.getInterpolation(fraction);
+    }
 
     @Override
     public String toString() {
